Callers have no way to learn whether the manager is actually connected to its service. Binding is asynchronous and a disconnect drops the manager, yet a query made too early returns the same false as a genuine answer. One comment even tells callers to check the connection state separately, which nothing lets them do.

Let callers ask a manager whether it is connected, and register to be told on the main thread when the service connects or disconnects. Registration must outlive a replaced manager, work while already connected, and be removable. Existing methods keep their behaviour.

The gap is stated by the file itself. The comment on isSystemUIPanelDragDownEnable says false is also the fallback and that callers needing certainty should check getInstance and the connection state separately. Checking getInstance is possible; checking the connection state is not, because the only trace of it is the private proxy field mIMCService, assigned in onServiceConnected. The advice cannot be followed today.

This matters because binding is asynchronous. A caller that obtains a manager and immediately asks whether the panel can be dragged down gets false, whatever the service would have said. The comment on the forwarding methods admits the same for actions: the caller gets no signal either way. All a careful caller can do is retry after a guessed delay.

Two things are needed: a question, for code that just wants to know now, and a notification, for code that wants to wait for the right moment. Offering only the question would leave callers polling. Offering only the notification would force every caller that makes one query to keep its own copy of the state.

The obvious way to answer the question is to test mIMCService against null, as the forwarding methods do. That is wrong after a disconnect: the comment in onServiceDisconnected says the old instance keeps its dead mIMCService on purpose, so that old references fall back to no-ops and defaults. A null test would keep reporting such a manager as connected. I use a separate volatile boolean, mConnected, set to true right after the proxy is assigned and cleared where the singleton is dropped. The proxy field keeps its rule of never going back to null.

Because the proxy is written before mConnected, a thread that reads isConnected as true also sees the proxy. It is still only a snapshot. The service can die between the check and the call, and the call then takes the usual RemoteException path, so the comments promise a connected state and not a successful call.

For notification, the question is where listeners live. Keeping them on the instance looks natural, but onServiceDisconnected sets sMCDeviceManager to null and a later getInstance builds a different object. Listeners on the old instance would hear about the loss and never about the recovery. I keep them static and hand the connected manager to onConnected, so that the listener receives the object it should use from then on.

Late registration is the awkward case. If a listener is added after the service has connected, there is no further system callback to wait for, so it would stay silent. It has to be told about the present state. Calling it directly inside the registration method would run it on whatever thread registered it, while the other notifications come on the main thread. I post the first notification to the main looper instead, so every callback arrives on one thread.

Posting alone opens a duplicate. A background thread can register just before onServiceConnected runs; the listener is then notified from there and again by the posted runnable. To prevent that, the map stores for each listener whether it was last told the service is connected. One method, dispatchConnectionState, compares that with the current state and calls only the listeners whose record differs. Running it twice is harmless.

The same record gives a clean sequence. A new listener starts at false, so it never receives onDisconnected without an earlier onConnected, and the two calls strictly alternate. If the service goes away before the posted runnable executes, the state is false, the record is false, and nothing is delivered.

Take a manager whose bind has not completed and a service that would answer true. At present isSystemUIPanelDragDownEnable returns false and the caller can mistake it for an answer. With the new code it still returns false, but isConnected on the same manager is also false, so the caller knows to wait; once onServiceConnected has run, isConnected is true and onConnected is delivered. After a disconnect, isConnected on that old manager is false again, although its mIMCService is still non-null.

Locking needs care in two places. The dispatcher reads sMCDeviceManager under the class lock, the one onServiceDisconnected already takes. That also covers a manager being built on a background thread while its callback arrives on the main thread, provided getInstance constructs and publishes inside that lock, which has to be checked. Listeners are called outside the lock, so a slow listener, or one that waits for another thread, does not block anyone fetching a manager.

Removal takes effect under the same lock, and the dispatcher looks each listener up again just before calling it. A listener that removes itself or another from inside a callback is therefore respected in the same round. Removal from the main thread is final; from another thread, a callback already under way can still finish, and the comment says so. Callers must remove listeners that hold an activity, because the static map would otherwise keep it alive.

I leave reconnection as it is. The dispatcher reads the field and does not call getInstance, since merely registering a listener or reporting a loss should not start a bind. A listener that wants the service back calls getInstance from onDisconnected, which builds a new manager, and the same listener later hears onConnected for it. Registering before init is also fine, because the map does not depend on sContext.

Tests should drive the service connection callbacks and pin the sequence: no callback before connection, one onConnected with the current manager, one onDisconnected, then onConnected with the replacement. They should also cover registration while connected, double registration giving a single call, a registration racing with the connection, and removal before the posted notification runs. Finally, isConnected on a retained old manager must be false after the disconnect. The forwarding methods themselves are not changed in signature or fallback, so existing callers should notice nothing.

@@ -5,7 +5,8 @@
  * when a remote call throws RemoteException, void methods do nothing and queries return defaults:
  * null, false or -1. init must run before getInstance, which otherwise returns null. A disconnect
  * unbinds and clears the singleton, so the next getInstance builds a fresh manager that binds
- * again.
+ * again. isConnected and the connection listeners tell callers whether the service is reachable;
+ * listeners are kept per process, so they stay registered when the manager is replaced.
  */
 package com.android.mcmanager;
 
@@ -13,8 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MCDeviceManager {
 
@@ -35,6 +43,37 @@
      * build the singleton.
      */
     private static Context sContext;
+    /**
+     * Kept apart from mIMCService, which stays non-null after a disconnect and so cannot tell a
+     * live connection from a lost one. Written only on the main thread.
+     */
+    private volatile boolean mConnected;
+    /**
+     * Maps each listener to whether it was last told that the service is connected. Static because
+     * a disconnect discards the manager, while listeners must also hear about its replacement.
+     * Guarded by the MCDeviceManager class lock.
+     */
+    private static final Map<ConnectionListener, Boolean> sConnectionListeners =
+            new LinkedHashMap<ConnectionListener, Boolean>();
+
+    /**
+     * Both methods are called on the main thread. They alternate for a given listener, starting
+     * with onConnected.
+     */
+    public interface ConnectionListener {
+
+        /**
+         * The manager passed in is the one to use from now on; one obtained before an earlier
+         * disconnect stays dead.
+         */
+        void onConnected(MCDeviceManager manager);
+
+        /**
+         * Nothing binds again by itself. A listener that wants the service back can call
+         * getInstance here and wait for the next onConnected.
+         */
+        void onDisconnected();
+    }
 
     /**
      * Only the first call takes effect; later calls, even with a different context, are ignored.
@@ -96,6 +135,9 @@
             // For a remote service asInterface wraps the binder in a proxy; if the binder lives in
             // this same process it returns the local object directly.
             mIMCService = IMCService.Stub.asInterface(service);
+            // Set after the proxy, so a thread that sees true here also sees the proxy.
+            mConnected = true;
+            dispatchConnectionState();
         }
 
         @Override
@@ -108,10 +150,86 @@
             // again. This instance keeps its dead mIMCService, whose calls throw RemoteException,
             // so calls in flight and callers holding the old reference get no-ops and defaults.
             synchronized (MCDeviceManager.class) {
+                mConnected = false;
                 sMCDeviceManager = null;
             }
+            dispatchConnectionState();
         }
     };
+
+    /**
+     * False until the service has connected, and false for good once this manager has lost it. True
+     * is only a snapshot: the service may still go away before the next call reaches it.
+     */
+    public boolean isConnected() {
+        return mConnected;
+    }
+
+    /**
+     * May be called from any thread, also before init. If the service is already connected, the
+     * listener is told so shortly afterwards on the main thread, never from inside this call.
+     * Adding a listener twice has no further effect. The listener is held until it is removed.
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        synchronized (MCDeviceManager.class) {
+            if (listener == null || sConnectionListeners.containsKey(listener)) {
+                return;
+            }
+            sConnectionListeners.put(listener, false);
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchConnectionState();
+            }
+        });
+    }
+
+    /**
+     * Once this returns on the main thread the listener is not called again. On another thread, a
+     * callback that is already under way may still finish.
+     */
+    public static void removeConnectionListener(ConnectionListener listener) {
+        synchronized (MCDeviceManager.class) {
+            sConnectionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs on the main thread and calls only the listeners whose last known state is out of date,
+     * so an extra run never repeats a notification.
+     */
+    private static void dispatchConnectionState() {
+        MCDeviceManager manager;
+        List<ConnectionListener> listeners;
+        // getInstance builds and publishes the manager under this lock, so a connection that
+        // arrives during construction waits here until the field is set. The field is read
+        // directly because getInstance would start a new bind after a disconnect.
+        synchronized (MCDeviceManager.class) {
+            manager = sMCDeviceManager;
+            listeners = new ArrayList<ConnectionListener>(sConnectionListeners.keySet());
+        }
+
+        boolean connected = manager != null && manager.mConnected;
+        for (ConnectionListener listener : listeners) {
+            synchronized (MCDeviceManager.class) {
+                // Null means an earlier callback in this round removed the listener.
+                Boolean told = sConnectionListeners.get(listener);
+                if (told == null || told.booleanValue() == connected) {
+                    continue;
+                }
+                sConnectionListeners.put(listener, connected);
+            }
+
+            // Called without the lock, so a slow listener does not block getInstance.
+            if (connected) {
+                listener.onConnected(manager);
+            } else {
+                listener.onDisconnected();
+            }
+        }
+    }
 
     private void bindService() {
         // The action alone could match services in several packages; setPackage makes the intent
@@ -126,7 +244,7 @@
     /**
      * All forwarding methods share this shape: check the proxy, call it, and only print a
      * RemoteException. The caller gets no signal either way, so it cannot tell whether the device
-     * action actually happened.
+     * action actually happened; isConnected only tells whether the service was there to be asked.
      */
     public void setDeviceShutDown() {
         if (mIMCService != null) {
@@ -339,7 +457,7 @@
 
     /**
      * As with the other boolean queries, false is also the fallback, so callers that need
-     * certainty should check getInstance and the connection state separately.
+     * certainty should check getInstance and isConnected separately.
      */
     public boolean isSystemUIPanelDragDownEnable() {
         if (mIMCService != null) {
